The send and share tests for the faces screen each spell out the same description of a plain-text send: action, MIME type, target package and the row's text, plus the cast to `FacesAdapter` needed to read item 0. The two copies already differ in small ways, and any new button test would need a third. I want one shared description of "this row click sent the first face as plain text", used by both tests, with the same checks as today. A click that starts nothing should fail with a clear message instead of a bare NullPointerException.

Today `sendGoesToMessengerOrToasts` reads `items[0]` from the happy list's adapter through a cast to `FacesAdapter`, clicks the send button through `click`, and then makes four assertions on the returned intent: `ACTION_SEND`, type `"text/plain"`, the fixed messenger package and the extra text. Inside its loop, `shareInEachListSharesTheRowText` makes the same four kinds of assertion. It uses `assertNull` for the package and repeats the cast to `FacesAdapter` inline to get the expected text. Only the package expectation differs between the two. Everything else is a second copy of one idea: a click in the first row starts a plain-text send of that row's face.

The duplication already shows drift. The send test keeps the face in a local before the click, while the share test does the cast inside the final assertion. The comment on `click` says the expected text is `items[0]`, and every caller has to know that and cast for it. Adding a test for another button, or for the angry list's send button, would mean a third copy of the same four lines.

I plan to add two small helpers next to `click`. `firstFace(list)` returns the text of item 0 from the list's `FacesAdapter`. `assertSendsFirstFace(intent, list, pkg)` makes the checks that both tests share. The package goes in as a parameter, and `assertEquals(pkg, intent.getPackage())` handles both cases. With the messenger string it is the same check as today. With `null` it passes only when the package is null, exactly as `assertNull` does now. So the share case loses nothing.

I prefer one assertion helper over a helper that also performs the click. The send test needs the raw result of `click` for its second half, where it expects `assertNull(click(happy, R.id.whats))` after `checkActivities(true)`. Keeping `click` separate and passing its result into the assertion helper lets both halves of that test keep their current shape. The loop in the share test also stays as it is, one line per container.

The helper also adds one sharpening. It asserts that the intent is not null, with the message "no activity was started". Today, if a click started nothing, the first `send.getAction()` or `share.getAction()` would throw a NullPointerException that says nothing about the cause. With the new check the test still fails in that case, but with a readable reason. No existing check is loosened or dropped. Action, type, package and text are all still asserted for both the happy send and the share in both containers.

Take the happy list's send button as an example. Today the test expects action `ACTION_SEND`, type `"text/plain"`, package equal to the messenger string, and extra text equal to happy item 0, which is read before the click. After the change, the same four values are compared through the helper. Item 0 is now read after the click, but `items` is an adapter field that clicking should not change, so the expected value is the same. For the angry list's share button, today's `assertNull(share.getPackage())` becomes `assertEquals(null, ...)`, and the text check still compares against angry item 0. A click that started no activity currently fails with a NullPointerException on `getAction()`. Afterwards it fails on the not-null assertion with its message.

The other changes are small. `assertNotNull` needs a static import next to the other JUnit imports. `assertNull` stays imported because the fallback half of the send test still uses it. The comment on `click` should point at `firstFace(list)` instead of `items[0]`. The share test's comment about the missing package moves to sit above the single call that passes `null`, so it still describes what that call checks. The local `face` in the send test disappears because the helper reads the expected text itself.

Both helpers can be static because neither touches `faces`. They depend only on the list and intent passed in, which keeps them usable from any later test that opens a row button in either container. The toast assertion, `bothListsAreBound`, and the back and ad tests need nothing from this and stay as they are.

@@ -8,6 +8,7 @@
 package app.ui.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,26 @@
     }
 
     private Intent click(RecyclerView list, int button) {
-        // Always clicks in the first row, which is item 0, so the expected text is items[0].
+        // Always clicks in the first row, which is item 0, so the expected text is firstFace(list).
         list.getChildAt(0).findViewById(button).performClick();
         return shadowOf(faces).getNextStartedActivity();
+    }
+
+    /** The text of item 0, which is what every click in the first row should carry. */
+    private static String firstFace(RecyclerView list) {
+        return ((FacesAdapter) list.getAdapter()).items[0];
+    }
+
+    /**
+     * Checks that a row click started a plain-text send of the row's face. A null package means
+     * the intent must leave the choice of app open; otherwise it must target that package.
+     */
+    private static void assertSendsFirstFace(Intent intent, RecyclerView list, String pkg) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(pkg, intent.getPackage());
+        assertEquals(firstFace(list), intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -75,12 +93,7 @@
     @Test
     public void sendGoesToMessengerOrToasts() {
         RecyclerView happy = list(R.id.happy_container);
-        String face = ((FacesAdapter) happy.getAdapter()).items[0];
-        Intent send = click(happy, R.id.whats);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(face, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsFirstFace(click(happy, R.id.whats), happy, "com.whatsapp");
 
         // With checkActivities(true), the shadow refuses any intent that no installed activity
         // resolves. The second send therefore starts nothing, and the app falls back to its error
@@ -94,13 +107,9 @@
     public void shareInEachListSharesTheRowText() {
         for (int container : new int[]{R.id.happy_container, R.id.angry_container}) {
             RecyclerView list = list(container);
-            Intent share = click(list, R.id.share);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
             // No package is set, so any app may take the share. This differs from send, which
             // targets one fixed package.
-            assertNull(share.getPackage());
-            assertEquals(((FacesAdapter) list.getAdapter()).items[0], share.getStringExtra(Intent.EXTRA_TEXT));
+            assertSendsFirstFace(click(list, R.id.share), list, null);
         }
     }
 
